Model binding in the client proxy is hard to extend. Every item and block repeats the "dungeondimension:" domain, the "inventory" variant and the metadata, and blocks also need their item form looked up inline. Adding an item means copying a long line, which invites typos in the domain or variant. Each item or block should need only the object and its model name, with the domain defined once and the bound models unchanged.

Right now `init` takes the `ItemModelMesher` from the running client and calls `func_178086_a` five times. Each call spells out the whole `ModelResourceLocation`: the "dungeondimension:" prefix, the model name and the "inventory" variant, all at metadata 0. The three block entries also wrap their block in `Item.func_150898_a` inline. Only two things differ between the lines: the object and the model name. Everything else is copied, so a new entry is made by duplicating a line and editing it. A slip in the domain or the variant would compile fine and only show up in game as a missing texture.

I want one private helper that binds an item to a model name in the mod's domain, and a second one for blocks that gets the item form and hands it to the first. The domain goes into a single constant in the class. Then each entry in `init` is a short call that names the object and its model. I thought about looping over parallel arrays of objects and names, but that splits each item from its name and makes the corruption/corruptionblock mismatch harder to see. Separate calls keep that pairing explicit. I also thought about building the model name from a registry name. That would break the corruption block, whose model is named corruptionblock and not after its field, so the name stays an explicit argument.

Nothing should change in what gets bound. For `creativetp`, today's string is "dungeondimension:creativetp" with variant "inventory". The helper concatenates `MODEL_DOMAIN`, ":" and "creativetp", which gives the same "dungeondimension:creativetp" and the same variant. For `corruption`, today's code binds `Item.func_150898_a(DungeonDimension.corruption)` to "dungeondimension:corruptionblock". The block helper makes the same `func_150898_a` call and passes the result on with "corruptionblock", so it produces the identical location. Metadata stays 0 in every case, the five bindings happen in the same order, and they still run in `init` after the mesher is fetched.

The block helper needs `net.minecraft.block.Block` for its parameter type, so that import is new. The existing comment about the corruption model name sits above the block calls and now refers to `Item.func_150898_a` in a line that no longer contains it. I'll rephrase it so it only notes the naming mismatch, and I'll move the item-form explanation to the helper's doc comment. The helpers are private and static, and the public `preInit`/`init`/`postInit` overrides keep their signatures, so `CommonProxy` and whatever calls the proxy are unaffected.

There isn't much to test outside a client. A useful check is that after `init` the mesher returns the same five model locations as before, especially "dungeondimension:corruptionblock" for the corruption block's item. It should also confirm that the constant's value is exactly "dungeondimension", because a typo there would now affect every model at once.

@@ -5,6 +5,7 @@
  */
 package garraro.dungeondimension.proxy;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -17,6 +18,8 @@
 import garraro.dungeondimension.entity.EntityCorruptedSlime;
 
 public class ClientProxy extends CommonProxy {
+    private static final String MODEL_DOMAIN = "dungeondimension";
+
     @Override
     public void preInit() {
         //Register entity renderers
@@ -28,13 +31,26 @@
     public void init() {
         //Register item models
     	ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-    	mesher.func_178086_a(DungeonDimension.creativetp, 0, new ModelResourceLocation("dungeondimension:creativetp", "inventory"));
-    	mesher.func_178086_a(DungeonDimension.corruptionslime, 0, new ModelResourceLocation("dungeondimension:corruptionslime", "inventory"));
-    	// Blocks are bound through their item form from Item.func_150898_a; note the model name
-    	// corruptionblock differs from the field name corruption.
-    	mesher.func_178086_a(Item.func_150898_a(DungeonDimension.corruption), 0, new ModelResourceLocation("dungeondimension:corruptionblock", "inventory"));
-    	mesher.func_178086_a(Item.func_150898_a(DungeonDimension.monumentteleporter), 0, new ModelResourceLocation("dungeondimension:monumentteleporter", "inventory"));
-    	mesher.func_178086_a(Item.func_150898_a(DungeonDimension.monumentteleporterbroken), 0, new ModelResourceLocation("dungeondimension:monumentteleporterbroken", "inventory"));
+    	registerItemModel(mesher, DungeonDimension.creativetp, "creativetp");
+    	registerItemModel(mesher, DungeonDimension.corruptionslime, "corruptionslime");
+    	// Note the model name corruptionblock differs from the field name corruption.
+    	registerBlockModel(mesher, DungeonDimension.corruption, "corruptionblock");
+    	registerBlockModel(mesher, DungeonDimension.monumentteleporter, "monumentteleporter");
+    	registerBlockModel(mesher, DungeonDimension.monumentteleporterbroken, "monumentteleporterbroken");
+    }
+
+    /**
+     * Binds the inventory model named modelName in this mod's domain to metadata 0 of item.
+     */
+    private static void registerItemModel(ItemModelMesher mesher, Item item, String modelName) {
+    	mesher.func_178086_a(item, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + modelName, "inventory"));
+    }
+
+    /**
+     * Binds the inventory model of a block through its item form from Item.func_150898_a.
+     */
+    private static void registerBlockModel(ItemModelMesher mesher, Block block, String modelName) {
+    	registerItemModel(mesher, Item.func_150898_a(block), modelName);
     }
  
     @Override
